The NeloLog tests only ever ask whether an event with a given errorCode has arrived. They never ask how many arrived. A resend after flush, a crash that goes out both synchronously and through the queue, a named instance whose call also leaks out under the default project, or a logcat event sent twice would all pass unnoticed.

The tests should pin down that each log call reaches the collector exactly once. That covers the level calls, crashes, the dialog path, named instances, saved-and-flushed events and repeated codes, including their order. The level filter should also be checked across all levels.

The helpers I have today are `received` and `await`. `received` scans `LogCollectorStandIn.events()` and returns the first event whose `errorCode` field matches. `await` polls `received` every 20 ms until a 5000 ms deadline. Both answer the question "is there at least one such event". Nothing in the file can tell one matching event from two. A second copy of an event therefore never makes a test fail.

That gap matters because several paths in this SDK have an obvious way to send twice. The flush test saves two errors to file and then resends them. If the file were not emptied, or if a queued copy also went out, `received("c-offline")` would still be non-null and the test would pass. `uncaughtException` sends synchronously. A copy that also went through the queue would land a little later, and nobody would look again. A named instance shares the static facade with the default one. A named call leaking out under the default project too would still be found by `await("c-named")`, which returns the first match.

So the core addition is a way to count. I will write `all(errorCode)`, a non-blocking scan like `received` that collects every match in arrival order into a `List`. `count(errorCode)` is then just its size. I keep `received` as it is. Its job, first-match lookup for absence checks and for events that must already be there, is still right, and rewriting it would not add anything. The new helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

A count taken the moment `await` returns proves little. A duplicate could arrive a few milliseconds later. I need a point after which the count is final. The file already leans on the fact that one sender takes the queue in order. `levelFilterDropsLowerLevels` and the crash dialog test both say that an earlier event would have arrived first. I reuse that.

`settle()` sends one more event through the default instance with a fresh code, `c-settle-1`, `c-settle-2` and so on from an instance counter, and then awaits it. Once that event has landed, anything queued before it on the same sender has landed too. The counter is a plain instance field. JUnit creates a new test instance per method, so it restarts at zero each time and codes never collide within a test.

I send the settle event at FATAL. The level-filter test raises the floor to WARN. A sentinel sent at INFO or DEBUG could be dropped and `settle` would time out. FATAL is above any floor the tests set.

I considered a timed wait instead, such as "sleep 200 ms, then count". That is both slower and weaker. It bets on timing, while the sentinel rests on the ordering the file already relies on. I also considered putting the exactly-once check into `await` itself. But `await` is used for the AppInstall event and for lookups repeated on the same code, like `await("c-info")` twice in a row. Changing its meaning would touch every caller for no gain.

In `eachLevelReachesTheCollectorWithItsFields` I add a `settle()` after the existing checks, then a loop over the same `expected` table asserting `count(each[0])` is 1, with the code as the assertion message. For example, today the `c-debug` check passes whether the collector holds one or two `c-debug` events. After the change, two would fail with the message `c-debug`. I also assert that `count("AppInstall")` is 1, because the install report belongs to the first init, not to every log call. Per-call install reports would currently pass unnoticed.

The remaining existing tests get the same pattern where a second send is plausible. In `crashSendsFatalWithTheDump` I settle and count `c-crash`, so a crash cannot go out both as a dump and as an ordinary FATAL. In `uncaughtExceptionIsSentThenHandedOn` the event is already checked with `received` right after the handler returns. I add a settle afterwards and require exactly one `java.lang.IllegalStateException: root`. The handler returns to the recording handler from `setUp`, so the default instance should still accept the sentinel. In `crashDialogSendsOnOkOnly` I settle after the positive button's event and require one `reported crash`. The later comment, "the later crash has already arrived", stays true.

`sendLogcatRunsToItsEnd` needs no sentinel. `c-after` already travels behind `c-logcat` on the same sender, so after awaiting it I can assert `count("c-logcat")` is 1 directly.

The named-instance test needs two drains. A duplicate could be queued on the named sender or on the default one. I send `c-named-after` through `errorWithInstanceName("second", …)` and await it. I also call `settle()` for the default sender, and then require `count("c-named")` to be 1.

For the flush test, the file's own comment says resent events are checked with `received` because flush resends before returning. So counting right after flush is meaningful. I assert one `c-offline` and one `c-wifi-only`. Then I call `flush()` a second time and assert the counts are still 1 and the save file is still 0 bytes. That pins down that an emptied file resends nothing.

The level-filter test only exercises INFO below the floor and WARN at it. I widen it to all five levels. DEBUG and INFO must be dropped, and WARN, ERROR and FATAL must pass. I keep `await("c-passed")` and add `await("c-passed-fatal")`. Because the sender keeps order, `c-passed-error` must then already be present, and both filtered codes must be absent. I do not drop or loosen any existing assertion. The comment above the filter call changes to describe the wider set of calls.

Two new tests round this out. The first calls `error("c-repeat", …)` three times with bodies `first`, `second` and `third`, settles, and reads `all("c-repeat")`. Today `received` would return only the `first` event and say nothing about the others. The new test requires a list of exactly three events whose bodies, decoded as UTF-8, are `first`, `second` and `third` in that order. That shows calls sharing a code are neither merged nor doubled, and that they keep call order. It relies on the body being the message, as the existing INFO check already shows.

The second new test saves `c-saved` while offline, waits for the file to grow, then makes Wi-Fi active and connected. It logs `c-live`, awaits it, flushes and settles. Whether the saved event goes out on its own when the network returns or only with flush, it must arrive once. `c-live` must also arrive once, and the file must end empty.

One caveat applies to all the counting checks. They iterate `events()` the same way `received` already does, so they take on no concurrency assumption the file does not already make. I also extend the class header so it explains the count-after-settle pattern.

@@ -2,6 +2,8 @@
  * Tests the NeloLog facade under Robolectric against LogCollectorStandIn, whose list of received
  * Thrift events the tests poll. Most tests first run an init (default, named instance or
  * annotation-driven), then log, then wait with await for the event whose errorCode field matches.
+ * Where an event must arrive exactly once, the tests count matching events after settle has pushed
+ * a later event through the same sender, so that a late duplicate would already be there.
  * Field values arrive as byte buffers and are decoded as UTF-8. setUp empties the collector's
  * event list and installs a recording default uncaught-exception handler, so crash tests can check
  * that the crash was passed on. Network tests change the connectivity shadow to move NeloLog
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -59,6 +63,10 @@
      * crash handler passed on the very same throwable.
      */
     private final AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
+    /**
+     * Numbers the events settle sends, so each one has its own errorCode within a test.
+     */
+    private int settled;
 
     @Before
     public void setUp() throws Exception {
@@ -139,6 +147,35 @@
         throw new AssertionError("collector did not receive " + errorCode);
     }
 
+    /**
+     * Non-blocking single scan like received, but collects every matching event in arrival order,
+     * so tests can see duplicates and the order of repeated codes.
+     */
+    private static List<ThriftNeloEvent> all(String errorCode) {
+        List<ThriftNeloEvent> matches = new ArrayList<ThriftNeloEvent>();
+        for (ThriftNeloEvent event : LogCollectorStandIn.events()) {
+            if (errorCode.equals(field(event, "errorCode"))) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static int count(String errorCode) {
+        return all(errorCode).size();
+    }
+
+    /**
+     * Sends one more event through the default instance and waits for it. One sender takes the
+     * queue in order, so once it has landed any copy of an earlier event from that instance has
+     * landed too and a count taken afterwards is final. FATAL keeps a level filter from dropping it.
+     */
+    private void settle() throws InterruptedException {
+        String code = "c-settle-" + (++settled);
+        NeloLog.fatal(code, "settle");
+        await(code);
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -199,6 +236,13 @@
         assertTrue(field(await("c-warn"), "Exception").contains("warned"));
         // The first init on a device also reports the install.
         assertEquals("AppInstall", await("AppInstall").getLogType());
+        // Every call above gives exactly one event, and the install is reported once, not once per
+        // log call.
+        settle();
+        for (String[] each : expected) {
+            assertEquals(each[0], 1, count(each[0]));
+        }
+        assertEquals(1, count("AppInstall"));
     }
 
     @Test
@@ -212,18 +256,31 @@
         ThriftNeloEvent event = await("c-named");
         assertEquals("second-project", event.getProjectName());
         assertEquals("3.1", event.getProjectVersion());
+        // A later event on the named instance drains its sender and settle drains the default one;
+        // the named call must not also have gone out a second time on either.
+        NeloLog.errorWithInstanceName("second", "c-named-after", "settles the named sender");
+        await("c-named-after");
+        settle();
+        assertEquals(1, count("c-named"));
     }
 
     @Test
     public void levelFilterDropsLowerLevels() throws Exception {
         init();
-        // With WARN as the floor, the info call below is dropped and the warn call passes.
+        // With WARN as the floor, the debug and info calls below are dropped and the warn, error
+        // and fatal calls pass.
         NeloLog.setLogLevelFilter(Nelo2LogLevel.WARN);
+        NeloLog.debug("c-filtered-debug", "far below the filter");
         NeloLog.info("c-filtered", "below the filter");
         NeloLog.warn("c-passed", "at the filter");
+        NeloLog.error("c-passed-error", "above the filter");
+        NeloLog.fatal("c-passed-fatal", "top of the filter");
 
         await("c-passed");
-        // One sender takes the queue in order, so the earlier event would have arrived first.
+        await("c-passed-fatal");
+        // One sender takes the queue in order, so every earlier event would have arrived first.
+        assertNotNull(received("c-passed-error"));
+        assertNull(received("c-filtered-debug"));
         assertNull(received("c-filtered"));
     }
 
@@ -242,6 +299,9 @@
         // trace.
         assertTrue(field(event, "DmpData").contains("MODEL: "));
         assertTrue(field(event, "DmpData").contains("IllegalArgumentException: boom"));
+        // The crash goes out once, not once as a crash and again as an ordinary FATAL.
+        settle();
+        assertEquals(1, count("c-crash"));
         // A dump without a handle still ends with the stack trace.
         assertTrue(new String(DeviceInfo.getDeviceInformationString(null, new IllegalStateException("no handle")),
                 "UTF-8").contains("IllegalStateException: no handle"));
@@ -268,6 +328,9 @@
         assertEquals("FATAL", field(event, "logLevel"));
         assertTrue(field(event, "DmpData").contains("RuntimeException: uncaught"));
         assertSame(crash, handedOn.get());
+        // The synchronous send is the only one: nothing is queued to go out a second time.
+        settle();
+        assertEquals(1, count("java.lang.IllegalStateException: root"));
     }
 
     @Test
@@ -301,6 +364,14 @@
         assertNotNull(received("c-offline"));
         assertEquals(NeloLog.getInstance().getSessionID(), field(received("c-wifi-only"), "SessionID"));
         assertEquals(0, NeloLog.getNeloSaveLogFileSize());
+        // Each saved event is resent exactly once, and a second flush finds the file empty and
+        // sends nothing more.
+        assertEquals(1, count("c-offline"));
+        assertEquals(1, count("c-wifi-only"));
+        NeloLog.flush();
+        assertEquals(1, count("c-offline"));
+        assertEquals(1, count("c-wifi-only"));
+        assertEquals(0, NeloLog.getNeloSaveLogFileSize());
     }
 
     @Test
@@ -378,6 +449,9 @@
         assertEquals("FATAL", field(event, "logLevel"));
         assertEquals(NeloLog.getSessionID(), field(event, "SessionID"));
         assertEquals("java.lang.RuntimeException: reported crash", new String(event.getBody(), StandardCharsets.UTF_8));
+        // One OK press sends the crash once.
+        settle();
+        assertEquals(1, count("reported crash"));
         // Checked last: the later crash has already arrived, and one sender delivers events in
         // order, so the cancelled one would have come first.
         assertNull(received("cancelled crash"));
@@ -399,7 +473,50 @@
         // The following event has no logcat fields, so the attachment applies only to the
         // sendLogcat call.
         assertNull(field(await("c-after"), "LogcatMain"));
+        // c-after came later through the same sender, so a second copy of the logcat event would
+        // already be here.
+        assertEquals(1, count("c-logcat"));
         // There is no logcat to clear on the JVM, so clearLogcat reports false.
         assertFalse(NeloLog.clearLogcat());
     }
+
+    @Test
+    public void repeatedCallsArriveOnceEachInOrder() throws Exception {
+        init();
+        // Three calls with one errorCode must give three events, none merged and none doubled,
+        // with their bodies in call order.
+        NeloLog.error("c-repeat", "first");
+        NeloLog.error("c-repeat", "second");
+        NeloLog.error("c-repeat", "third");
+        settle();
+
+        List<ThriftNeloEvent> events = all("c-repeat");
+        assertEquals(3, events.size());
+        String[] bodies = {"first", "second", "third"};
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], new String(events.get(i).getBody(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void savedAndLiveEventsEachArriveOnceAfterReconnect() throws Exception {
+        init();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NeloLog.error("c-saved", "saved while offline");
+        awaitSavedSize(1);
+
+        // Back on Wi-Fi: the live event goes straight out, and whether the saved one goes out on
+        // its own or with flush, each must arrive exactly once.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
+        NeloLog.error("c-live", "sent while online");
+        await("c-live");
+        NeloLog.flush();
+        settle();
+
+        assertEquals(1, count("c-saved"));
+        assertEquals(1, count("c-live"));
+        assertEquals(0, NeloLog.getNeloSaveLogFileSize());
+    }
 }
